The category popup only lets the user drop picks one at a time by tapping each chip. A screen that wants to reset the side menu, for example after a search is run or when a reset control is pressed, cannot empty the selection in one call. Add a way for callers to clear every picked category at once.

Today the picks live in two places that must stay in step: the recordMask map and the chip views inside mLLContCollect. The only way to shrink the selection is the chip click handler. It removes all views, deletes the tapped key from recordMask and rebuilds the remaining chips, then calls setData so ids and cgNames are recomputed. A caller holding the popup has no equivalent for "drop everything". It would have to know about the chips and the map, and both are private.

I want a public method that clears recordMask, removes all views from mLLContCollect and then calls setData. Clearing both together matters. The child click handler enforces the three-pick limit through mLLContCollect.getChildCount(), not through the map size. So if only the map were emptied, the stale chips would still block new picks. If only the chips were removed, a re-pick would be rejected as "已添加". Going through setData, rather than assigning ids and cgNames directly, keeps one code path producing the joined strings. For an empty map, getCategoryId turns "[]" into "", and getCategoryName does the same.

One edge case needs care. Before any pick, ids and cgNames are still null because nothing has called setData yet. After the clear method runs they are "", which matches what a user gets after tapping away the last chip through the else branch of the chip handler. Calling the method on an already empty popup is harmless: the map clear, removeAllViews and setData all work on empty state. Existing callers are unaffected, since getIds and getCgNames behave as before for every path they already use. I also extend the class header comment so it no longer implies that chip taps are the only way to remove picks.

As an example, after picking 1.1 and 1.3 getIds gives "1.1, 1.3" in some order and getCgNames gives "child 1.1, child 1.3". After the new call both return "". A test should pin this down. It should also check that three new picks are accepted afterwards, which proves the chip count was reset along with the map.

@@ -3,8 +3,9 @@
  * application's shared category list. Child clicks in the expandable list add the picked category
  * to recordMask and append a removable chip to mLLContCollect, rejecting duplicates and anything
  * past three chips. Tapping a chip removes its entry and rebuilds all remaining chips from
- * recordMask. After every change setData rebuilds ids and cgNames as comma-joined strings that
- * callers read through getIds and getCgNames.
+ * recordMask. Callers can also drop every pick at once through clearCategories, which empties
+ * both the chips and recordMask. After every change setData rebuilds ids and cgNames as
+ * comma-joined strings that callers read through getIds and getCgNames.
  */
 package com.normevex.work.dialog;
 
@@ -216,6 +217,18 @@
 	}
 
 	/**
+	 * 清空已选分类
+	 */
+	public void clearCategories() {
+		// Chips and recordMask are emptied together so the three-chip limit counts from zero
+		// again, and setData turns ids and cgNames into empty strings.
+		recordMask.clear();
+		mLLContCollect.removeAllViews();
+		System.out.println("Clear-recordMask=" + recordMask);
+		setData();
+	}
+
+	/**
 	 * 得到分类id
 	 */
 	public String getCategoryId() {
